The grow tree tag list can show empty or broken labels. A tag whose id has no row in the tag table comes back with no name at all. Any tag or sub-tag whose stored name is empty or only spaces is passed through unchanged, and so are names with leading or trailing spaces. On screen this shows up as blank entries, stray indentation or a null label that the user cannot tell apart. Every tag and sub-tag should carry a clean, readable label: the stored name trimmed, or a numbered label such as "Tag 5" or "Sub-tag 4" when no usable name exists.

Today getTags builds tag and sub-tag objects straight from the provider rows. Each sub-tag's name is whatever `cursor.getString` returns for the "name" column, with no cleanup. For each tag a second query reads the tag table by id. If a row is found, its name is set as is. If not, the comment says plainly that the tag "keeps no name", so its name stays at whatever TagInfo defaults to, most likely null. If the provider returns no cursor at all for the tag table, the same thing happens. These objects feed the grow tree screen through getDataManager in the activity and fragment bases, so every raw value reaches the UI unchanged.

The root cause is that this method is the only place where the stored rows become display objects, and it treats the name column as already fit for display. Teacher-side data is entered by hand, so names like "  Eating " or "" are plausible. Orphan sub-tags whose tag_id has no row in the tag table are an expected case that the comment already acknowledges. The screen then has nothing to show for them.

I want one rule for both levels. Trim the name, and if nothing is left, or there was no name, use a label built from a fixed prefix and the row's id. A small private static helper taking the raw name and the fallback keeps the rule in one place. It uses only String.trim and length, so no new imports are needed. I keep the prefixes "Tag " and "Sub-tag " as private constants at the top of the class so the wording sits in one spot. The class has no resources of its own to draw localised text from, and hardcoded English matches how the file already carries literal strings such as the provider URIs.

I could instead leave this to the views, but there are probably several of them, and each would have to repeat the fallback. I could also skip tags that lack a name. That would drop their sub-tags from the tree and break the promise in the javadoc of one tag per tag_id. Labelling keeps every entry reachable and keeps the tag order exactly as the sort gives it.

For the tag loop, I hold the looked-up name in a local that starts as null. The cursor block only assigns to it, and the name is set after the cursor is closed. That way the "no row" case and the "no cursor" case both reach the fallback without a separate branch, and the close stays where it is. For sub-tags, I read the id into a local once so it can serve both setId and the fallback label.

Some examples, with rows sorted as the query orders them. Take subtag rows (tag 3, id 1, name "Wash hands"), (3, 2, "  Nap "), (5, 4, ""). Say the tag table has id 3 named " Daily care " and no row for 5. Today the result is two tags. Tag 3 is named " Daily care " and tag 5 has no name. Tag 3's sub-tags are "Wash hands" and "  Nap ", and tag 5's only sub-tag is "". After the change, the tags are named "Daily care" and "Tag 5", and the sub-tags are "Wash hands", "Nap" and "Sub-tag 4". A name that is already clean, such as "Wash hands", comes out exactly as before.

Edge cases: a name made only of spaces is treated like an empty one. A name of null from the column is handled before trim is called. Internal spaces are left alone, so "Wash hands" is not collapsed. Ids, need_* flags, the subTags map contents, the list order and the one-query-per-tag pattern all stay as they are. The only difference a caller can see is in the name strings. Code that tested tag names against null to spot orphan tags would no longer see null. I expect the display code only shows the name, but that is worth checking. The header comment, the method javadoc and the inline comment in the tag loop all describe name handling, so I update each one to match. The old inline claim that a missing tag "keeps no name" becomes false.

A test should pin down four things. It should check that a tag missing from the tag table is named "Tag " followed by its id. It should check that a blank or whitespace-only sub-tag name becomes "Sub-tag " followed by its id. It should check that surrounding spaces are stripped from both tag and sub-tag names. Finally, it should check that a clean name passes through untouched and that tag order and sub-tag grouping are unchanged from today.

@@ -2,6 +2,7 @@
  * Builds the grow tree tag list from the local provider. One pass over the subtag rows, sorted by
  * tag and id, groups the sub-tags under their tag. A second query per tag then reads that tag's
  * name from the tag table. Both go through the resolver inherited from EdugateDataReader.
+ * Names are trimmed for display, and a missing or blank name falls back to a numbered label.
  */
 package com.mirotec.client.database;
 
@@ -20,6 +21,11 @@
  */
 public class LocalDataStore extends EdugateDataReader {
 
+    /** Prefix of the label shown for a tag without a usable name, followed by its id. */
+    private static final String TAG_LABEL = "Tag ";
+    /** Prefix of the label shown for a sub-tag without a usable name, followed by its id. */
+    private static final String SUB_TAG_LABEL = "Sub-tag ";
+
     public LocalDataStore(Context context) {
         super(context);
     }
@@ -28,6 +34,8 @@
      * Returns one tag per tag_id of the subtag table, in tag_id order and named from the tag
      * table, and fills subTags with each tag's sub-tags keyed by that id. The tree, child and channel ids select nothing here:
      * every stored tag applies to every entry.
+     * Every name is trimmed; a tag or sub-tag without a usable name is labelled after its id, for
+     * example "Tag 5" or "Sub-tag 4", so the grow tree never shows an empty or null label.
      */
     public ArrayList<TagInfo> getTags(int treeId, int childId, int channelId,
                                       HashMap<Integer, ArrayList<SubTagInfo>> subTags) {
@@ -53,9 +61,12 @@
                     subTags.put(tagId, list);
                 }
                 SubTagInfo subTag = new SubTagInfo();
-                subTag.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                int subTagId = cursor.getInt(cursor.getColumnIndex("id"));
+                subTag.setId(subTagId);
                 subTag.setTag_id(tagId);
-                subTag.setName(cursor.getString(cursor.getColumnIndex("name")));
+                // Stored names may carry stray spaces or be empty; show a clean or numbered label.
+                subTag.setName(displayName(cursor.getString(cursor.getColumnIndex("name")),
+                        SUB_TAG_LABEL + subTagId));
                 subTag.setNeed_picture(cursor.getInt(cursor.getColumnIndex("need_picture")));
                 subTag.setNeed_voice(cursor.getInt(cursor.getColumnIndex("need_voice")));
                 subTag.setNeed_words(cursor.getInt(cursor.getColumnIndex("need_words")));
@@ -64,16 +75,31 @@
             cursor.close();
         }
         for (TagInfo tag : tags) {
-            // One query per tag. A tag with no row in the tag table keeps no name.
+            // One query per tag. A tag with no row in the tag table, or with a blank name there,
+            // gets its numbered label instead.
+            String name = null;
             Cursor names = resolver.query(Uri.parse("content://edugate.teacher/tag"), null, "id=?",
                     new String[]{String.valueOf(tag.getId())}, null);
             if (names != null) {
                 if (names.moveToFirst()) {
-                    tag.setName(names.getString(names.getColumnIndex("name")));
+                    name = names.getString(names.getColumnIndex("name"));
                 }
                 names.close();
             }
+            tag.setName(displayName(name, TAG_LABEL + tag.getId()));
         }
         return tags;
     }
+
+    /**
+     * Returns name without leading and trailing whitespace, or fallback when name is null or
+     * holds nothing but whitespace.
+     */
+    private static String displayName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
